The drag start and stop callbacks always begin on the thread that reports the gesture and hold it until they first suspend. A callback with slow work up front therefore delays gesture handling, and the node offers no way round that. Add an opt-in setting that sends both callbacks through the dispatcher of the node's scope instead. It should be off by default, so existing users see no difference. A change made during a drag should apply only from the next drag start, and a callback that has been sent off should still begin if the scope is cancelled first.

Both launches pass CoroutineStart.UNDISPATCHED as a fixed value. With that mode the block runs straight away on whichever thread calls onDragStarted or onDragStopped, and the call returns only when the block first suspends or finishes. For a short callback that is ideal, because it reacts with no delay. For one that computes something sizeable before suspending, the gesture code waits all that time, and nothing on the node lets its owner choose otherwise.

The settings on this class are plain public fields such as shouldDispatch and dispatcherA, so I add another public boolean, dispatchCallbacks, in the same manner. Its default is false, which selects UNDISPATCHED exactly as now. I leave the existing shouldDispatch alone: despite its name, it is a separate setting, and giving it a second meaning would change behaviour for anyone who already sets it.

I prefer a boolean to a public CoroutineStart field. Exposing the enum would also admit LAZY, and since both methods ignore whatever launch gives back, a lazy coroutine would never be started and the callback would silently vanish. There are only two sensible behaviours here, at once or through the dispatcher, and a boolean says that without leaving a trap.

For the dispatched case the obvious mode is DEFAULT, but it has a cost. A DEFAULT coroutine that is cancelled while still queued never runs its body, so a scope cancelled just after the finger lifts could swallow the stop callback after the start callback has already run. UNDISPATCHED does not have that weakness, because its block begins regardless. ATOMIC keeps this property while still going through the dispatcher, so the setting changes where the callbacks begin and not whether they begin. After a cancellation the block still fails at its first cancellable suspension point, as any coroutine does.

The subtle case is a setting that changes in the middle of a drag. Suppose it is true at the start and the start block is still queued, then it becomes false and the drag ends. If onDragStopped read the setting afresh, it would launch undispatched and the stop callback would run before the start callback. I therefore settle the mode once in onDragStarted, keep it in a private field, and have onDragStopped use that field. The assignment sits ahead of the enabled and no-op checks, because a node may have only a stop callback, and its mode must be settled even when no start coroutine is launched.

Take a node that is enabled, with both callbacks set and an interaction source, and a start at j = 0. Today the start block runs inside onDragStarted, and it does the same with dispatchCallbacks false, since callbackStart becomes UNDISPATCHED. With dispatchCallbacks true, callbackStart becomes ATOMIC, the block is handed to the dispatcher, and onDragStarted can return before the callback begins. If the setting is then turned off, the stop still launches with ATOMIC and queues behind the start. The position and the stop event are given to the blocks at launch, so waiting does not replace them with later ones.

Two limits belong in the field's comment or in a reader's mind. The start-before-stop order holds only as far as the dispatcher runs its tasks in order; a pool of several threads could overlap them. Also, a dispatcher that sees no need to dispatch may still run the block in place. The scope probably uses a single UI thread, but that should be checked before anyone relies on strict ordering. The header comment also calls both launches undispatched, which is now only the default, so it has to be reworded.

Tests should use a scope with a manually driven dispatcher. With the default, the start callback has run by the time onDragStarted returns. With the setting on, nothing runs until the dispatcher is advanced, and then start precedes stop. Further cases should flip the setting both ways during a drag, use a node with only a stop callback, and cancel the scope while a callback is queued, expecting it to begin anyway.

@@ -1,8 +1,8 @@
 /*
  * Handles drag gestures for a Session. drag runs the given block through the session target as
- * user input. Drag start and stop launch undispatched coroutines in the node's scope. Both need
- * the node enabled and their callback different from its no-op default; stop also needs an
- * interaction source.
+ * user input. Drag start and stop launch coroutines in the node's scope, undispatched unless
+ * dispatchCallbacks was set when the drag started. Both need the node enabled and their callback
+ * different from its no-op default; stop also needs an interaction source.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public boolean shouldDispatch;
     public Callback dispatcherA;
     public Callback dispatcherB;
+    // When true, the drag start and stop callbacks begin through the dispatcher of the node's scope
+    // instead of at once on the calling thread. This suits callbacks with slow work before their
+    // first suspension. A change applies from the next drag start. Start comes before stop only as
+    // far as the dispatcher runs its tasks in order.
+    public boolean dispatchCallbacks;
+    // The mode settled at the latest drag start; the stop of that drag uses the same one.
+    private CoroutineStart callbackStart = CoroutineStart.UNDISPATCHED;
 
     @Override
     public final Object drag(TimestampedFlag timestampedFlag, Continuation resumeHandle) {
@@ -42,11 +49,19 @@
 
     @Override
     public final void onDragStarted(long j) {
-        // A dispatcherA equal to the ON_START default launches nothing. UNDISPATCHED runs the
-        // block at once on the calling thread until its first suspension.
+        // Settled ahead of the checks below, since a node may have a stop callback only.
+        if (this.dispatchCallbacks) {
+            // ATOMIC goes through the dispatcher, yet still begins the block if the scope is
+            // cancelled while the block waits. DEFAULT would drop the callback then.
+            this.callbackStart = CoroutineStart.ATOMIC;
+        } else {
+            // UNDISPATCHED runs the block at once on the calling thread until its first suspension.
+            this.callbackStart = CoroutineStart.UNDISPATCHED;
+        }
+        // A dispatcherA equal to the ON_START default launches nothing.
         if (this.isEnabled && !Objects2.areEqual(this.dispatcherA, NoOpCallbacks.ON_START)) {
             CoroutineScope coroutineScope = getCoroutineScope();
-            BuildersKt.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new DragStartBlock(this, j, null), 1);
+            BuildersKt.launch(coroutineScope, null, this.callbackStart, new DragStartBlock(this, j, null), 1);
         }
     }
 
@@ -56,7 +71,9 @@
             InteractionHandle handle = this.interactionSource;
             if (handle != null) {
                 CoroutineScope coroutineScope = getCoroutineScope();
-                BuildersKt.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new SuspendBlock(this, stopEvent, handle, null, (byte) 9), 1);
+                // Uses the mode of the drag start, not dispatchCallbacks as it is now: an undispatched
+                // stop could overtake a start callback that is still queued.
+                BuildersKt.launch(coroutineScope, null, this.callbackStart, new SuspendBlock(this, stopEvent, handle, null, (byte) 9), 1);
             }
         }
     }
